The MOT city and county picker forgets where the user was. If the activity is recreated while the user is looking at another city, the next response selects the start city again and the user has to find the other one a second time. If the same fragment rebuilds its view and loads again, the cities are also appended to the ones already there, so every city appears twice. The picker should return to the city being viewed, with both lists scrolled as they were, and list each city once. The county announced after loading must stay the one announced today.

`onCitiesLoaded` treats every response as the first one. It adds the response's cities to `cities`, works out `cityCode` from the arguments or the last location, and walks the list until an id matches. The matching row goes to `selectCity`, and a `MOTCountyEvent` for that city's first county is posted. Nothing in that sequence considers which city the user was looking at before the response arrived.

That matters because the city on screen is not always the start city. `MOTCityItemListener` calls `selectCity` with the tapped row, so the user can move to any city in the list. The only records of that move are the `selected` flags, the contents of `counties` and `selectedCity`, a plain field. When the activity is recreated the field starts as null again, and `onActivityCreated` never looks at `savedInstanceState` beyond passing it to super.

Take cities with ids 10, 20 and 30 and a start city of 20. The user taps city 30 and then rotates the device. Under the present code the new fragment loads the three cities, the loop stops at index 1, `selectCity(1)` runs, and the counties of city 20 replace the ones the user was reading. I want `selectCity(2)` to run in that case.

The second fault comes from `cities` being a field while the load is tied to the view. If this instance has its view destroyed and rebuilt, which probably happens when it returns from the back stack, `onActivityCreated` runs again and another response follows. The `addAll` call then turns the rows 10, 20, 30 into 10, 20, 30, 10, 20, 30. Clearing the list just before refilling it brings that back to three rows. It has to be cleared in place, because the city adapter holds this same list instance.

The core of the solution is three held values: the id of the viewed city and the scroll state of each list. I hold the id rather than the row, because a row only means something for one particular response. An id can be looked up in whatever list arrives, and when it is missing the picker can fall back to the start city exactly as it does now.

One helper, `holdPlace`, refreshes those values, and it is needed at three moments. `onSaveInstanceState` calls it before writing the bundle. `onDestroyView` calls it so that a fragment left without a view still has the scroll if its state is saved later. `onCitiesLoaded` calls it before the refill, so that a reload returns to what is on screen at that moment, including a tap or a scroll made while the request was running.

The helper must not overwrite good values with empty ones. If the device is rotated twice before any response arrives, the second instance has no cities and a null `selectedCity`, yet it already carries id 30 from the first bundle. `holdPlace` therefore returns at once while `cities` is empty, and the restored id and scroll go into the next bundle unchanged.

A RecyclerView with an id normally saves its own scroll, so I considered relying on that. It is not enough here, because the lists of a recreated fragment are empty until the response comes. As far as I know, LinearLayoutManager drops a pending state once it has completed a layout, even a layout with no rows. So I take the state from the layout manager myself and give it back only after both lists are filled and notified.

The scroll is restored only when the held city is found among the loaded ones. If the device has moved and the response brings a different set of cities, the old offsets say nothing useful about the new rows. One consequence is that a user who scrolled a recreated list with no city selected starts from the top again, as happens today, and I accept that.

The event needs care. Tapping a city goes through `selectCity`, while the county event after a load names the start city. If I posted the first county of the restored city, whatever listens would be told about a county the user never chose. If I posted nothing, a recreated activity might be left without a starting county. So the event keeps naming the start city: in the example, city 30 is shown and the first county of city 20 is still posted. It is also still posted after the selection, as it is now.

This leaves one limit that I do not try to lift. A county chosen earlier is not remembered, since `MOTCountyItemListener` takes the id and name from `counties` at the tapped row and this fragment keeps no record of the choice. After a reload the listeners hear about the start city's first county, just as they do today. Remembering the choice belongs with whatever consumes the event, not with the picker's position.

A reload can also bring neither the held city nor the start city. On a first load that leaves the county list empty. On a second load in the same instance, the old counties would stay beside a new city list and could still be tapped. In that case I reset `selectedCity` and empty `counties`, which gives the same state as a first load without a match. The two notify calls still run, so the loaded cities appear either way.

The order inside `onCitiesLoaded` matters as well. `province!!.cities` is read into a local before anything is cleared, so a response without data still fails before the lists are touched. `holdPlace` comes next, because it needs the old rows and the old `selectedCity`. Only then are the cities replaced and the two ids looked up. The signature of `selectCity` stays as it is, so the city listener needs no change.

Tests should pin down the row chosen and the event separately. With ids 10, 20 and 30 and start city 20, a held id of 30 must select index 2 and post city 20, while a held id of 99 must select index 1 and post city 20. Calling `onCitiesLoaded` twice on one instance must leave three cities. Saving, recreating and saving again before any response must still carry id 30. A device check should confirm that both lists return to their scroll offsets after rotation, and that the activity keeps the restored fragment instead of putting a fresh one in its place.

@@ -5,13 +5,15 @@
  * shared lists and preselects a city. The city and county RecyclerViews hold cities and counties
  * directly, so every change mutates those lists and then calls a notify helper. Choosing a county
  * in MOTCountyItemListener posts a MOTCountyEvent. Every error path opens a dialog that finishes
- * the activity.
+ * the activity. The city being viewed and the scroll of both lists are held across reloads and
+ * written to the saved state, so the picker comes back to the place the user left.
  */
 package com.pelnora.mobile110.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,7 +40,8 @@
      */
     private val cities = ArrayList<MOTCityBean.City>()
     /**
-     * Read by MOTCountyItemListener by row position, and refilled only in selectCity.
+     * Read by MOTCountyItemListener by row position. Filled only in selectCity, and emptied when a
+     * response has neither the held city nor the start city.
      */
     internal val counties = ArrayList<MOTCityBean.City.County>()
     private val countyListener = MOTCountyItemListener(this)
@@ -48,6 +51,13 @@
      */
     internal var province: MOTCityBean? = null
     internal var selectedCity: MOTCityBean.City? = null
+    /**
+     * The id of the city to go back to after a load, and the scroll of both lists at the time it
+     * was held. They outlive the view, and are refreshed in holdPlace.
+     */
+    private var heldCityId: String? = null
+    private var heldCityScroll: Parcelable? = null
+    private var heldCountyScroll: Parcelable? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_mot_location, container, false)
@@ -61,10 +71,15 @@
             showErrorDialog(message)
         } else {
             province = bean.data
-            cities.addAll(province!!.cities)
-            // The city to preselect comes from the city_id in the JSON argument if there are
-            // arguments, otherwise from the last location. Any exception while reading it leaves
-            // cityCode null, so no city is preselected.
+            val loadedCities = province!!.cities
+            // Held before the refill, so a reload goes back to what is on screen now.
+            holdPlace()
+            // A rebuilt view loads the cities again, so the earlier ones are dropped first.
+            cities.clear()
+            cities.addAll(loadedCities)
+            // The start city comes from the city_id in the JSON argument if there are arguments,
+            // otherwise from the last location. Any exception while reading it leaves cityCode
+            // null, so there is no start city and no county is posted.
             var cityCode: String? = null
             try {
                 if (arguments != null) {
@@ -77,21 +92,28 @@
             } catch (ignore: Exception) {
             }
 
-            var city: MOTCityBean.City
-            // Example: with city ids 10, 20 and 30 and cityCode 20, selectCity(1) runs. The first
-            // county of that city is posted, and the loop stops at the first match.
-            for (i in cities.indices) {
-                city = cities[i]
-                if (city.id == cityCode) {
-                    selectCity(i)
-                    EventBus.getDefault().post(MOTCountyEvent(city.counties[0].id, city.city, city.counties[0].county))
-                    break
-                }
+            // Example: with city ids 10, 20 and 30, cityCode 20 and heldCityId 30, selectCity(2)
+            // runs. If heldCityId is not among the loaded cities, selectCity(1) runs instead.
+            val startPosition = positionOfCity(cityCode)
+            val heldPosition = positionOfCity(heldCityId)
+            if (heldPosition >= 0) {
+                selectCity(heldPosition)
+            } else if (startPosition >= 0) {
+                selectCity(startPosition)
+            } else {
+                clearSelection()
+            }
+            // The event always names the start city, even when the lists go back to another one,
+            // because the user has only looked at that city and chosen no county here.
+            if (startPosition >= 0) {
+                val city = cities[startPosition]
+                EventBus.getDefault().post(MOTCountyEvent(city.counties[0].id, city.city, city.counties[0].county))
             }
             // Both lists are notified even when no city matched, so the loaded cities still
             // appear.
             notifyCityListChanged()
             notifyCountyListChanged()
+            if (heldPosition >= 0) restoreScroll()
         }
     }
 
@@ -104,6 +126,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldCityId = savedInstanceState.getString(STATE_CITY_ID)
+            heldCityScroll = savedInstanceState.getParcelable(STATE_CITY_SCROLL)
+            heldCountyScroll = savedInstanceState.getParcelable(STATE_COUNTY_SCROLL)
+        }
         val location = LocationHelper.getInstance().lastLocation
         var cityCode: String? = null
         if (location != null) {
@@ -135,7 +162,19 @@
     }
 
     override fun onDestroyView() {
+        holdPlace()
         super.onDestroyView()
+    }
+
+    /**
+     * This can run when the view is already gone. The scroll held in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdPlace()
+        outState.putString(STATE_CITY_ID, heldCityId)
+        outState.putParcelable(STATE_CITY_SCROLL, heldCityScroll)
+        outState.putParcelable(STATE_COUNTY_SCROLL, heldCountyScroll)
     }
 
     /**
@@ -169,6 +208,41 @@
     }
 
     /**
+     * The row of the first city with this id, or -1 when no loaded city has it.
+     */
+    private fun positionOfCity(id: String?): Int {
+        return cities.indexOfFirst { it.id == id }
+    }
+
+    private fun clearSelection() {
+        selectedCity = null
+        counties.clear()
+    }
+
+    /**
+     * Before the first response the lists are empty and the restored values are still the newest
+     * ones, so they are left alone. Without a view only the city id is refreshed.
+     */
+    private fun holdPlace() {
+        if (cities.isEmpty()) return
+        heldCityId = selectedCity?.id
+        val cityList = view?.findViewById<RecyclerView>(ViewIds.motCityList)
+        if (cityList != null) heldCityScroll = cityList.layoutManager.onSaveInstanceState()
+        val countyList = view?.findViewById<RecyclerView>(ViewIds.motCountyList)
+        if (countyList != null) heldCountyScroll = countyList.layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after both lists are filled, because an empty list cannot keep a scroll position.
+     */
+    private fun restoreScroll() {
+        val cityList = view?.findViewById<RecyclerView>(ViewIds.motCityList)
+        if (cityList != null) cityList.layoutManager.onRestoreInstanceState(heldCityScroll)
+        val countyList = view?.findViewById<RecyclerView>(ViewIds.motCountyList)
+        if (countyList != null) countyList.layoutManager.onRestoreInstanceState(heldCountyScroll)
+    }
+
+    /**
      * Does nothing if the fragment has no view or the list isn't found, for example when a
      * response arrives with no view present.
      */
@@ -181,4 +255,10 @@
         if (view?.findViewById<RecyclerView>(ViewIds.motCityList) != null)
             view!!.findViewById<RecyclerView>(ViewIds.motCityList).adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_CITY_ID = "mot_location_city_id"
+        const val STATE_CITY_SCROLL = "mot_location_city_scroll"
+        const val STATE_COUNTY_SCROLL = "mot_location_county_scroll"
+    }
 }
